The tests check that a result without a csid for the signed-in player deletes that player's recording. Nothing checks the opposite case: a csid-less result that carries another player's uid, in the same room, must leave the current recording alone. Please add that case.

Today the no-csid behaviour is covered from one side only. `aResultWithoutCsidDeletesTheRecording` signs in, starts a round on machine 101 and confirms that `recordings()` holds exactly one file. It then sends a `ResultInfo` built from the signed-in user's own uid and nick name, with no csid, through `sendToRoom`. The test expects the txrecord directory to be empty afterwards and no row to be written. What is not tested is a result in the same room whose uid belongs to someone else. That is an ordinary input, since every player's result is broadcast to the room. If the cleanup ever stopped comparing the uid, every watcher's or waiting player's result would wipe the active player's recording, and no test would notice.

I could extend the existing test by sending a foreign result before the real one. That would couple two claims in one method, though, and a failure would not say which one broke. I prefer a separate method that stops right after the foreign result. It follows the same setup path: `signIn`, `binding(openRoom(101).get())` and the file's own `start` helper. It also sends the same message shape, with room 101, type 102 and a JSON body.

To get a uid that surely differs from the signed-in one, I use `user.getUid() + 1`. This compiles and yields a different value whether the uid is a number or a string, so I need not guess its type. For example, with a signed-in uid of 5 (probably numeric), the foreign result carries 6. With the present code no test sends it at all. Under the new test, `recordings()` must still report 1 afterwards, and `dao.queryAll()` must stay empty, because the round has not ended and no result for this player has arrived.

The new test does not advance the clock to the end of the round. What happens then to a recording with no csid of its own is not what this case is about, and the existing test already pins the own-user path. No helpers or other tests need to change.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void aResultWithoutCsidForAnotherUserKeepsTheRecording() throws Exception {
+        UserInfo user = signIn("othercsid");
+        BlockGameBinding b = binding(openRoom(101).get());
+        start(b);
+        assertEquals(1, recordings().length);
+
+        // A csid-less result carrying another player's uid is not about this round, so the
+        // recording stays and no row is written.
+        ResultInfo result = new ResultInfo();
+        result.setUid(user.getUid() + 1);
+        result.setmId(101);
+        result.setNick_name(user.getNickName() + "-other");
+        sendToRoom(m -> { }, 101, 0, null, 100, 102, new Gson().toJson(result));
+        assertEquals(1, recordings().length);
+        assertTrue(dao.queryAll().isEmpty());
+    }
+
+    @Test
     public void anUploadWithoutCosTokenOrFileLeavesTheRowForTheNextTry() throws Exception {
         // "kept" exists on disk, while "lost" is never created.
         File kept = File.createTempFile("kept", ".mp4", app.getCacheDir());
